The cookie helper exists before its manager does, and anything asked of it in that gap is lost. A zone selected before `init` is never selected, and a request to clear a zone or a domain leaves its cookies in place, with only a Crashlytics message. Zone selections, clear requests and the resets between them should take effect, in call order, once `init` has set the key. Other threads should not get the new manager until it has caught up. Page load notices sent before `init` may still be dropped, and the Crashlytics messages should stay.

The helper is constructed with no arguments, and `cookieManager` starts as null. `MetaFsManager` registers it as `MetaFsCookieHelper()`, so there is always some stretch of time in which the helper is reachable but has no manager. Only `init` supplies one, because it needs a `Context` to get the key.

During that stretch `setZone`, `nukeZone`, `nukeDomain` and `reset` all do the same thing: they see null, log a message such as "cookie manager is null (setZone)" to Crashlytics and drop the request. The caller gets no return value and no exception, so it has no way to know that it should ask again. For `setZone` this means that the new manager starts without the zone that the caller believes is current. For the two nuke methods it means that cookies somebody asked to have cleared are still stored afterwards.

Take `setZone(42)`, then `nukeZone(7)`, then `init(context)`. With the present lines the first two calls produce two Crashlytics messages, and the only call that `init` makes on the manager is `setDbKey`. Neither "zone_42" nor "zone_7" ever reaches it. What I want from the same sequence is `setDbKey`, then `setZone("zone_42")`, then `clearZoneCookies("zone_7")`, which is exactly what the manager would have received if `init` had come first.

The simplest idea would be to remember a zone id in one field and a set of things to clear in another. I decide against it because it loses the order between them. `nukeDomain` takes only a domain, so its effect probably depends on which zone is current. With `setZone(1)`, `nukeDomain("example.com")`, `setZone(2)`, a single remembered zone would clear the domain under zone 2, or under no zone at all. A list of waiting calls, run in the order in which they arrived, needs no assumption about what the manager does internally.

So I put one private function, `runOrDefer`, between the four methods and the manager. It takes the method name and the action to perform. If the manager exists, it runs the action at once, as the `else` branches do today. If the manager does not exist, it logs the same Crashlytics text as before, built from the name, and keeps the action in `pendingCalls`. The existing log lines about the zone id and about clearing cookies move into the actions, so they are still written when the work really happens.

A delayed clear is safe here. Without a manager, nothing can store cookies through this helper, so a clear that runs at the end of `init` finds the same stored cookies that it would have found at the time of the request. The waiting calls live only in memory, though. If the process ends before `init`, they are gone, just as they are today. Persisting them would mean a new stored format, and that is more than this problem deserves.

The list should not grow without reason if `init` comes late or never. A user who switches zones several times would otherwise leave one entry per switch, although only the last one matters. Therefore a `setZone` that directly follows another waiting `setZone` replaces it, and the same holds for `reset`. I only collapse direct neighbours, because anything in between may depend on the earlier zone. For `setZone(1)`, `setZone(2)`, `reset()` and then `init`, the present code applies nothing. The new code runs `setZone("zone_2")` followed by `reset()`.

`reset` needs some care of its own. If it were always dropped before `init`, a zone that was selected and then reset would come back to life when the waiting calls run. If it were always kept, a lone early `reset` would suddenly run against a manager that has just received its key, and I would have to check what that does. A new manager has no state to reset, so a `reset` with nothing waiting before it stays a no-op, and a `reset` that follows other waiting calls keeps its place among them. It also keeps its own "null cookie manager" message.

`pageLoadStarted` stays outside all this. It reports that a page starts loading at that moment, and by the time `init` finishes the page may have loaded or been left. Passing the notice on late would tell the manager something untrue, so I leave its behaviour alone and say so in its comment.

The order inside `init` has to change as well. Today the field is assigned before `setDbKey`, although the comment there says that the key must be set before any other call. Another thread can therefore already use the manager without its key. With waiting calls there is a second hazard: a direct `setZone(5)` could run first and then be overridden by an older waiting `setZone(42)`. I therefore work on a local `manager`, set the key, run the waiting calls and assign `cookieManager` last. Code that reads the public field directly sees the new manager slightly later than today, but it then sees one that is ready.

The null check and the insertion into the list must also be one step. Otherwise a caller could read null, `init` could empty the list and assign the field, and the caller would then add an entry that nobody ever runs. `runOrDefer` therefore reads the field again while it holds the lock on `pendingCalls`, and `init` holds the same lock while it runs the list and assigns the field. I lock the list and not the helper itself because `init` is `@Synchronized`: callers should not have to wait for `getKey` and `setDbKey` merely to leave a request. The field becomes `@Volatile`, since the usual path reads it without a lock.

Two less common cases remain. If a waiting call throws, the exception leaves `init` and the field is not assigned. Each entry is taken off the list before it runs, so a later `init` continues with the rest and does not fail on the same entry again. If `init` is called a second time, the list is normally empty, and other threads keep using the earlier manager until the new one is assigned. A second `init` still does not carry over the zone that was selected directly on the earlier manager. That is how it works today, and I keep it out of this change.

A test should pin down the order of calls on the manager: the key first, then the waiting calls as they were made. It should also cover neighbouring `setZone` calls collapsing to the last one, two `setZone` calls with a `nukeDomain` between them both surviving, and a lone early `reset` not reaching the manager. An early `pageLoadStarted` should stay dropped, and a second `init` should not repeat calls that have already run. Since `init` constructs the `XWalkCookieManager` itself, such a test probably needs a mocked constructor or has to run on a device.

@@ -13,8 +13,15 @@
  */
 class MetaFsCookieHelper : AMetaFsHelper("cookies") {
   // Instance members  ---------------------------------------------------------------------------
+  @Volatile
   @JvmField
   var cookieManager: XWalkCookieManager? = null
+
+  // Calls made before init, in call order. The list is also the lock that guards it, so that callers
+  // do not have to wait while init sets the key.
+  private val pendingCalls = mutableListOf<PendingCall>()
+
+  private class PendingCall(val name: String, val action: (XWalkCookieManager) -> Unit)
 
   // Implementation ------------------------------------------------------------------------------
 
@@ -25,12 +32,20 @@
   @Synchronized
   fun init(context: Context) {
     // Each call builds a new manager and replaces any earlier one.
-    this.cookieManager = XWalkCookieManager()
+    val manager = XWalkCookieManager()
     val key = getKey(context)
     Logger.METAFS.i { "initializing $dbName" }
-    // The key must be set before any other call on the manager. Every other method checks for null
-    // first, so calls made before init do nothing.
-    cookieManager!!.setDbKey(key)
+    // The key must be set before any other call on the manager, so the field is assigned only after
+    // the key is set and the waiting calls have run.
+    manager.setDbKey(key)
+    synchronized(pendingCalls) {
+      while (pendingCalls.isNotEmpty()) {
+        // Taken off the list first, so a call that throws is not run again by a later init.
+        val call = pendingCalls.removeAt(0)
+        call.action(manager)
+      }
+      this.cookieManager = manager
+    }
     Logger.METAFS.i { "initialized $dbName" }
   }
 
@@ -39,19 +54,15 @@
    * @param zoneId
    */
   fun setZone(zoneId: Long) {
-    // Calls made before init are dropped with only a Crashlytics log, not an exception.
-    if (cookieManager == null) {
-      FirebaseCrashlytics.getInstance().log("cookie manager is null (setZone)")
-      return
+    runOrDefer("setZone") { manager ->
+      Logger.METAFS.i { "zone_id=$zoneId" }
+      // Zones are named "zone_<id>", so zone 42 becomes "zone_42". nukeZone must build the same name
+      // or it will clear the wrong database.
+      manager.setZone("zone_$zoneId")
     }
-
-    Logger.METAFS.i { "zone_id=$zoneId" }
-    // Zones are named "zone_<id>", so zone 42 becomes "zone_42". nukeZone must build the same name
-    // or it will clear the wrong database.
-    cookieManager!!.setZone("zone_$zoneId")
   }
 
-  /** To be called when a page starts loading */
+  /** To be called when a page starts loading. Dropped before init, as it would be stale by then. */
   fun pageLoadStarted(url: String?) {
     if (cookieManager == null) {
       FirebaseCrashlytics.getInstance().log("cookie manager is null (pageLoadStarted)")
@@ -67,11 +78,9 @@
    * @param zoneId
    */
   fun nukeZone(zoneId: Long) {
-    if (cookieManager == null) {
-      FirebaseCrashlytics.getInstance().log("cookie manager is null (nukeZone)")
-    } else {
+    runOrDefer("nukeZone") { manager ->
       Logger.METAFS.i { "clearing cookies for zone $zoneId" }
-      cookieManager!!.clearZoneCookies("zone_$zoneId")
+      manager.clearZoneCookies("zone_$zoneId")
       Logger.METAFS.i { "cleared cookies for zone $zoneId" }
     }
   }
@@ -81,11 +90,7 @@
    * @param domain
    */
   fun nukeDomain(domain: String?) {
-    if (cookieManager == null) {
-      FirebaseCrashlytics.getInstance().log("cookie manager is null (nukeDomain)")
-    } else {
-      cookieManager!!.nukeDomain(domain)
-    }
+    runOrDefer("nukeDomain") { manager -> manager.nukeDomain(domain) }
   }
 
   /**
@@ -94,10 +99,35 @@
   fun reset() {
     Logger.METAFS.i { "resetting" }
     if (cookieManager == null) {
-      FirebaseCrashlytics.getInstance().log("cookie manager is null (reset)")
       Logger.METAFS.i { "null cookie manager" }
-    } else {
-      cookieManager!!.reset()
+    }
+    runOrDefer("reset") { manager -> manager.reset() }
+  }
+
+  /**
+   * Runs `action` on the cookie manager, or keeps it for init if there is no manager yet
+   * @param name the calling method, as it appears in the Crashlytics log
+   * @param action
+   */
+  private fun runOrDefer(name: String, action: (XWalkCookieManager) -> Unit) {
+    val manager = cookieManager ?: synchronized(pendingCalls) {
+      // init may have finished since the first read of the field.
+      if (cookieManager == null) {
+        FirebaseCrashlytics.getInstance().log("cookie manager is null ($name)")
+        val last = pendingCalls.lastOrNull()?.name
+        // Of several zones or resets in a row, only the last one counts.
+        if (last == name && (name == "setZone" || name == "reset")) {
+          pendingCalls.removeAt(pendingCalls.lastIndex)
+        }
+        // A new manager has nothing to reset, so a reset with no call before it is dropped.
+        if (name != "reset" || last != null) {
+          pendingCalls.add(PendingCall(name, action))
+        }
+      }
+      cookieManager
+    }
+    if (manager != null) {
+      action(manager)
     }
   }
 
